On the screen for setting a new login password, the only way to submit is to tap the button. After typing into the single password field, the user presses the keyboard's confirm key and nothing is sent, so they have to find the button as well. The password field should offer Done on the soft keyboard. Pressing it, or Enter on a hardware keyboard, should submit exactly as a tap on the button would. While the button is disabled, these keys must submit nothing and keep their usual behaviour. The button itself works as before.

The screen has one password field and one submit button, and the class comment states the rule between them: the button becomes enabled once the trimmed text has at least six characters. The only route into updatePassword that I can point to is its OnClick binding on update_pwd_button. initView attaches a text listener to mPasswordEditText and then fills in the phone number, but it gives the field no editor action. The confirm key therefore gets only the platform's standard treatment, which for Done is to close the keyboard.

That is awkward on a form with a single field. Confirming on the keyboard is the natural last step after typing, and here it looks as if it worked, because the keyboard goes away, yet no request has been made. The user has to notice that and then tap the button.

I want the keyboard to be a second trigger for the same submit, not a second submit path with its own rules. So the handler asks mUpdatePasswordButton.isEnabled() and then calls updatePassword(). Repeating the length test in the handler would create a second copy of the six-character rule that could drift from the first. Calling updatePassword() without asking about the button would let a key press go where a tap cannot. Since the same method runs, any check it makes on the password applies equally to both triggers.

Take "12345" first. Its trimmed length is 5, so the button is disabled. Today Done just closes the keyboard, and with the handler it still does, because the handler returns false before doing anything. Now take "abc123", with length 6 and the button enabled. Today Done again only closes the keyboard and the password stays unsent. With the handler, updatePassword() runs once, and the handler then returns false so that the field still closes the keyboard itself. That saves me from calling the input method manager by hand, and it clears the way for whatever message follows.

A hardware Enter needs separate care. It reaches the listener as IME_NULL with a KeyEvent, and once the key down has been consumed the field reports the key up as well. Submitting on every call would send the password twice, and holding the key would send it repeatedly. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the rest of that key press so that focus does not jump elsewhere. The event can be null for soft keyboard actions, so it is checked before use.

The field also has to ask for a Done key, otherwise the keyboard may pick a different action. Overwriting the IME options outright could discard flags that the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the others. This relies on the field being single-line, which a password input probably is; the layout still has to be checked for that, because a multi-line field would show a newline key instead of Done.

Order in onCreate matters a little. The listener is installed in initView, and the presenter is created on the next line. Key events are delivered on the main thread after onCreate returns, so the presenter is there before any key press can submit. The comment at that point speaks only of tapping the button, and the class comment describes only the button too, so both need to mention the keys. The new handler is private and no existing signature changes, so the generated view binding, which calls updatePassword() and togglePasswordVisibleState, keeps working as it is.

A test should pin down four things: Done with five characters makes no presenter call, Done with six acceptable characters makes exactly one, a hardware Enter pressed and released makes exactly one, and a held Enter still makes only one. It is also worth confirming that the handler returns false for Done, since closing the keyboard depends on it.

@@ -1,15 +1,18 @@
 /*
  * Sets a new login password for a phone number that has already been verified by code. The code
  * and the phone number arrive as intent extras. The single password field enables the submit
- * button once its trimmed text has at least six characters. A valid submit hands the phone,
- * password and code to ModifyLoginPasswordPresenter, which calls back modifyLoginPwdCallback on
- * success to report RESULT_OK and close the screen.
+ * button once its trimmed text has at least six characters. While the button is enabled, Done on
+ * the soft keyboard and Enter on a hardware keyboard submit as well. A valid submit hands the
+ * phone, password and code to ModifyLoginPasswordPresenter, which calls back
+ * modifyLoginPwdCallback on success to report RESULT_OK and close the screen.
  */
 package com.evmetro.znj.mine.settings.paypwd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,7 +66,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView reads the bound views and phoneStr, so it runs only after super.onCreate; the
-        // presenter is created next and must exist before the submit button can be tapped.
+        // presenter is created next and must exist before the submit button can be tapped or a key
+        // press can submit the password.
         initView();
         mPresenter = new ModifyLoginPasswordPresenter(this);
     }
@@ -89,6 +93,16 @@
             }
         }, mPasswordEditText);
 
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        int imeFlags = mPasswordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPasswordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+
         mPhoneTextView.setText(Tool.getPhone(phoneStr));
     }
 
@@ -108,6 +122,30 @@
         // Changing the transformation method moves the caret, so it is put back after the last
         // character, for example at index 6 for a six-character password.
         mPasswordEditText.setSelection(mPasswordEditText.getText().length());
+    }
+
+    /**
+     * Submits the password from the keyboard, but only while the submit button is enabled.
+     * Returns true when the key press is used up here.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        if (!mUpdatePasswordButton.isEnabled()) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            updatePassword();
+            // Not consumed, so the field still closes the soft keyboard itself.
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported for key down, repeats and key up; only the first counts.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                updatePassword();
+            }
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.update_pwd_button)
